When the sentence feed answers with nothing, the fetcher makes exactly one more request, right away, and then gives up. On a slow or flaky connection the second request often arrives too soon to help. I'd like to be able to set how many extra attempts are made and how long to wait before each one, or to turn retrying off. Today's single immediate retry should stay the default.

Right now `retryIfEmpty` checks whether `retStr` is null or the empty string. If it is, it returns the result of one more `HttpUtils.getZipContent` call on the same URL with the same timeouts. Nothing else happens. The number of attempts is fixed at two and there is no pause between them. A server that is briefly overloaded, or a radio that is still waking up, gets the second request within milliseconds of the first. That request probably fails for the same reason. The comment spells out this limit: the second result comes back as is. The method is already the one place that decides about re-requesting, so the option belongs there and not in `getData`.

I want two public static settings next to `connectTimeout` and `readTimeout`, in the same style, because the tests already adjust `baseUrl` in exactly this way. `emptyRetries` gives the most extra requests and defaults to 1. `retryDelay` gives the pause in milliseconds before each retry and defaults to 0. With these defaults the behaviour is the same as today: one immediate extra call, only when the first reply is null or empty. I considered adding parameters to `getData` instead. That would either break `MrActivity`'s `getData(MrActivity.this)` call or need an overload. A setting fits the existing timeouts better. I also keep the rule that only null or empty replies are retried. A literal "failed" reply is still not retried and still makes `getData` return null, which is what the test against the Joke feed expects.

The method becomes a loop. Each pass first breaks out if `retStr` is non-null and non-empty, then sleeps if `retryDelay` is positive, then fetches again. The last result is returned unchanged, so the caller sees the same kinds of values as before. An `emptyRetries` of 0 or a negative value means no extra request at all. If the thread is interrupted while sleeping, I restore the interrupt flag and return whatever reply I already have, rather than swallowing the interrupt or throwing an exception from a method that has never thrown one. The stale comment about retrying only once gets rewritten.

Here is an example. Say the server answers "" twice and then a valid JSON array. Today `retryIfEmpty` returns the second "". That is neither null nor "failed", so `getData` goes ahead and parses it. `new JSONArray("")` throws, and the caller gets an empty list. With `emptyRetries = 3`, the loop stops at the third attempt and returns the array, and `getData` gives back the parsed `MrBean` list. If the first reply is null and the defaults are in place, both versions make exactly one more call with no delay.

Tests should cover three cases. First, the defaults make exactly two requests against a server that always replies empty. Second, `emptyRetries = 0` makes one request. Third, a higher count stops as soon as a non-empty reply arrives. Each test must reset the settings afterwards, the same way `baseUrl` is restored.

@@ -26,14 +26,32 @@
 	public static String baseUrl = "http://api.service.example/wp/Service?type=Sentence&start=0&count=30";
 	public static int connectTimeout = 5000;
 	public static int readTimeout = 10000;
+	/**
+	 * How many extra requests retryIfEmpty makes while the reply stays null or empty, and the pause
+	 * in milliseconds before each of them. The defaults keep a single immediate retry; 0 retries
+	 * disables it.
+	 */
+	public static int emptyRetries = 1;
+	public static long retryDelay = 0;
 	private static  String failed="failed";
 	
 	public static String retryIfEmpty(String retStr,String URL,Context ct){
 		//为空 二次调用
-		if("".equals(retStr)||retStr==null){
-			// Retries only once, and the second result is returned as is, even if it is null or
-			// empty.
-			return HttpUtils.getZipContent(URL,connectTimeout,readTimeout,ct);
+		// Retries up to emptyRetries times, waiting retryDelay ms before each attempt; the last
+		// result is returned as is, even if it is null or empty.
+		for (int attempt = 0; attempt < emptyRetries; attempt++) {
+			if (!("".equals(retStr)||retStr==null)) {
+				break;
+			}
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			retStr = HttpUtils.getZipContent(URL,connectTimeout,readTimeout,ct);
 		}
 		return retStr;
 	}
